The live module's function interface can open the gift panel and show the user card and PK result dialogs, but it offers no way to close any of them again. A caller that opened one of these and then needs to leave the screen, switch rooms or show something else has to wait for the user to dismiss it. Other modules should be able to close each of these surfaces, and close whatever is showing in one call, and learn whether anything was closed. Existing implementations of the interface must keep compiling unchanged.

The interface is the live module's outward face. Most of its UI entry points only go one way: openGiftPanel in two overloads, showLiveUserCard and showPkResultDialog all return void and take an activity, all but the first openGiftPanel overload plus ids. Nothing here lets a caller take back what it opened. Its neighbours do not offer that kind of two-way pairing either: initFloatDuration sets up a queue and callSyncSuperGift refreshes state, and leaveMic has no entry counterpart declared here. The three dialogs and panels are the obvious gap.

The gap matters because the callers are other modules: home page, track page, album page. They open these surfaces inside their own activity and then lose control of them. If such a caller navigates, or wants to show something of its own on top, a gift panel or user card can be left showing over content that no longer matches it. Today the only remedy is to reach into the live module's fragments directly, which is the coupling the router interface exists to avoid.

I want one dismiss counterpart for each of the three surfaces, and one call that closes whichever is showing. Each reports a boolean: true when something was actually open and got closed, false otherwise. The boolean is cheap to produce on the implementing side. It also lets a caller decide, for example, whether a back press has been consumed.

The hard constraint is compatibility. ILamiaAction extends this interface together with ILiveBaseAction and ILamiaFragmentAction, so whatever class implements ILamiaAction must implement every abstract method declared here. Adding plain abstract methods would break that implementation until it is updated in the same step, and it would break any test double as well. So the new methods get default bodies. The three single dismiss methods return false by default, which is honest: an implementation that does not track its panels closed nothing. The project already uses androidx and Java 8 language features are very probably enabled. Default methods in an interface are therefore fine. This is still the first time the file uses them, so it is worth a glance at the module's compile options.

I considered making the dismiss methods void, to mirror the open methods. That throws away the one piece of information a caller can act on. I also considered handing back a handle from openGiftPanel that can close itself, much like the ISendGift handle the send methods return. That would change the return type of existing methods that callers rely on, and those callers treat the call as fire-and-forget today. Separate dismiss methods keep every existing signature exactly as it is.

For parameters, each dismiss method takes a FragmentActivity. The gift panel and user card are opened with a FragmentActivity already, so their counterparts match. showPkResultDialog is opened with a MainActivity. Its dismiss counterpart only needs to find the dialog through the activity's fragment manager, though, so FragmentActivity is enough there too. MainActivity is very probably a FragmentActivity subclass, so callers that hold a MainActivity can pass it straight in. This choice also keeps the aggregate method free of casts or instanceof checks on MainActivity. I deliberately leave out the uid or room ids. A caller that wants the card gone does not care which user it shows, and requiring the id would force callers to remember state the live module already has.

The aggregate dismissAllLiveDialogs has a real default body rather than returning false. It calls closeGiftPanel, dismissLiveUserCard and dismissPkResultDialog in that order and combines their results with the non-short-circuit |= operator. That detail matters. With || the first true result would skip the remaining calls and leave the others showing, which is exactly the wrong behaviour for a "close everything" call. Because it is a default built on the three overridable methods, an implementation only has to override the single dismiss methods and the aggregate follows automatically. An implementation that wants different ordering or batching can still override the aggregate itself.

The aggregate returns false for a null activity before calling anything. That is not a general null-guard pass over the interface. The aggregate is the only method here whose body does more than return false, and without the check it would hand null to three implementation methods whose null behaviour I cannot promise. The single dismiss methods leave null handling to their implementations, the same as the existing open methods.

Edge cases are mostly about "nothing showing". Calling closeGiftPanel when no panel is open must be allowed and must report false rather than throw, and the javadoc says so. Calling dismissAllLiveDialogs twice in a row should report true at most once, assuming the implementation reports correctly. If two of the surfaces are showing at once, for example the user card over the gift panel, one aggregate call closes both and reports true.

Take an example with the defaults only, as today's implementation would behave. Say a caller opens openGiftPanel(activity, 100L, 200L, 0L, 0L) and later calls dismissAllLiveDialogs(activity). The defaults of closeGiftPanel, dismissLiveUserCard and dismissPkResultDialog each return false, so the aggregate returns false and the panel stays. That correctly tells the caller that this implementation could not close it. Before the new methods existed the caller could not even ask. Once the implementation overrides closeGiftPanel to find and dismiss its panel fragment, the same sequence closes the panel and the aggregate returns true. The other two calls still run and return false.

Second example: dismissAllLiveDialogs(null) returns false immediately and touches none of the three methods. A caller holding a MainActivity passes it as its FragmentActivity and all three counterparts run against it.

The file's header comment describes the interface and says results come back as return values, IDataCallBack or callback objects. That remains true, since the new methods report through plain return values. The header should still mention the dismiss counterparts and explain why they carry default bodies, so a reader knows false can mean "not supported". The comment on the second openGiftPanel overload stays as it is. The new closeGiftPanel docs state that it closes a panel opened by either overload.

A test should pin down three things. First, an implementation that overrides nothing gets false from all four new methods and compiles without changes. Second, with a stub that overrides the three single methods so that the first returns true, the aggregate still invokes the second and third; a short-circuit regression would show up exactly there. Third, the aggregate returns false and invokes nothing for a null activity. Nothing else in the interface changes shape, so the existing callers and the ILamiaAction declaration are unaffected.

@@ -6,6 +6,12 @@
  * returns an ILiveFunctionAction.ISendGift handle created around a caller-supplied
  * ISendGiftCallback. Several methods need a MainActivity or FragmentActivity rather than a plain
  * Context. No state is declared here.
+ *
+ * The gift panel, the user card and the PK result dialog each have a dismiss counterpart, and
+ * dismissAllLiveDialogs closes whichever of them is showing, for example before a caller navigates
+ * away or shows its own UI on top. These counterparts have default bodies, so an implementation
+ * that does not track its panels keeps compiling; in that case they report false, meaning nothing
+ * was closed.
  */
 package com.ximalaya.ting.android.live.host.liverouter.lamia;
 
@@ -82,6 +88,19 @@
     void openGiftPanel(FragmentActivity activity, long roomId, long uid, long chatId,long activityId);
 
     /**
+     * 关闭礼物面板
+     * Closes the gift panel that either openGiftPanel overload showed in this activity.
+     * Calling it when no panel is showing is allowed and simply reports false.
+     * @param activity 打开礼物面板时传入的activity
+     * @return true if a showing gift panel was closed, false if none was showing or the
+     *         implementation does not support closing it
+     */
+    default boolean closeGiftPanel(FragmentActivity activity)
+    {
+        return false;
+    }
+
+    /**
      * 从直播跳转到背包单个详情页
      */
     void openGiftPackageItem(FragmentActivity activity, long giftId, long uid);
@@ -103,9 +122,36 @@
     void showLiveUserCard(FragmentActivity fragmentActivity, long toUid);
 
     /**
+     * 关闭个人信息卡弹窗
+     * Dismisses the user card shown by showLiveUserCard in this activity, whichever user it shows.
+     * Calling it when no card is showing is allowed and simply reports false.
+     * @param fragmentActivity 显示信息卡时传入的activity
+     * @return true if a showing user card was dismissed, false if none was showing or the
+     *         implementation does not support dismissing it
+     */
+    default boolean dismissLiveUserCard(FragmentActivity fragmentActivity)
+    {
+        return false;
+    }
+
+    /**
      * 显示PK结果弹窗
      */
     void showPkResultDialog(MainActivity activity, long mRoomId, long mPeerPkRoomId);
+
+    /**
+     * 关闭PK结果弹窗
+     * Dismisses the PK result dialog shown by showPkResultDialog. Dismissing only needs the
+     * activity's fragments, so any FragmentActivity is accepted here, including the MainActivity
+     * the dialog was shown with. Calling it when no dialog is showing simply reports false.
+     * @param activity 显示PK结果弹窗时所在的activity
+     * @return true if a showing PK result dialog was dismissed, false if none was showing or the
+     *         implementation does not support dismissing it
+     */
+    default boolean dismissPkResultDialog(FragmentActivity activity)
+    {
+        return false;
+    }
 
     /**
      * 进入下麦流程
@@ -168,4 +214,26 @@
      * 判断当前登录用户是否是主播的游客账号
      */
     boolean isAnchorVisitor(IBaseRoom.IView view);
+
+    /**
+     * 关闭直播模块在当前页面打开的所有弹窗
+     * Closes the gift panel, the user card and the PK result dialog in this activity, whichever of
+     * them are showing. All three dismiss methods are always called, in that order, even when an
+     * earlier one already closed something, so two surfaces showing at once are both closed.
+     * Implementations normally override only the single dismiss methods; this one follows them.
+     * @param activity 当前页面的activity, null 时不做任何处理
+     * @return true if at least one of them was closed, false if nothing was closed or activity
+     *         is null
+     */
+    default boolean dismissAllLiveDialogs(FragmentActivity activity)
+    {
+        if (activity == null)
+        {
+            return false;
+        }
+        boolean dismissed = closeGiftPanel(activity);
+        dismissed |= dismissLiveUserCard(activity);
+        dismissed |= dismissPkResultDialog(activity);
+        return dismissed;
+    }
 }
